The list cards can show the read count in a compact form such as "1.2万+", but like and comment counts have no such form, so callers have to print the raw numbers. Very large counts also read badly: a hundred million reads comes out as "10000.0万+". Like and comment counts should get the same compact form as reads, and counts of a hundred million or more should be shown in 亿.

Today getReadCountGeneral is the only compact counter text on the item. For reads of 10000 or more it divides by 10000, passes the result through changeDouble and appends "万+". Otherwise it returns the plain number. The rule is written inline against the reads field, so likes and comments, which are ints of the same kind, cannot reuse it. The rule also has no unit above 万. Any count of 100000000 or more therefore becomes a number of 万 with five or six digits. For example, 123456789 reads gives changeDouble(12345.6789), which is 12345.6, so the text is "12345.6万+". That is long and does not fit a card footer.

I want one private routine that takes an int count and applies the tiers, with the 亿 tier checked first. getReadCountGeneral then delegates to it, and two new public getters do the same for likes and comments. I thought about giving changeDouble or getReadCountGeneral a parameter, but getReadCountGeneral is public and takes no argument, so its signature has to stay. changeDouble is a public double helper with a clear job, and giving it unit logic would muddle it. I keep the helper private. That way a subclass such as DocState cannot clash with it by accident, and the public surface grows only by the two getters a card actually calls.

The tiers stay exact. A count of 10000 still gives "1.0万+", and 9999 still gives "9999". The 万 tier now ends just below 100000000. 99999999 gives changeDouble(9999.9999), which is 9999.9, so the text is "9999.9万+", and truncation can never reach "10000.0万+". At 100000000 the text becomes "1.0亿+". The largest int, 2147483647, gives 21.47483647, which is cut to 21.4 and shown as "21.4亿+". Negative counts fail both comparisons and come back as plain numbers, the same as reads below 10000 today. The doc comment on getReadCountGeneral currently describes only the 万 unit. I extend it with the 亿 case, and the new getters refer back to it.

The only visible difference for existing callers is read counts of 100000000 or more, and that difference is the point of the task. Everything else getReadCountGeneral returns stays character for character the same, because the helper runs the same division, the same changeDouble call and the same "万+" suffix. The comment-count binding probably uses getComments directly and keeps working as before. Binding layouts can move to the new getter when they choose.

A test should pin down the boundaries for all three getters: 9999 gives "9999", 10000 gives "1.0万+", 12345 gives "1.2万+", 99999999 gives "9999.9万+", 100000000 gives "1.0亿+" and 123456789 gives "1.2亿+". A test should also check that a like count and a read count with the same value produce the same text, so the three getters cannot drift apart later.

@@ -645,15 +645,27 @@
     }
 
     /**
-     * Counts of 10000 or more are shown in units of 万, cut down to one decimal by changeDouble.
-     * For example, 12345 becomes 1.2345, then 1.2, giving "1.2万+", and 10000 gives "1.0万+". Below
-     * that, 9999 gives "9999".
+     * Counts of 10000 or more are shown in units of 万, and counts of 100000000 or more in units
+     * of 亿, cut down to one decimal by changeDouble. For example, 12345 becomes 1.2345, then 1.2,
+     * giving "1.2万+", 10000 gives "1.0万+" and 123456789 gives "1.2亿+". Below that, 9999 gives
+     * "9999".
      */
     public String getReadCountGeneral() {
-        if (reads >= 10000) {
-            return changeDouble(Double.valueOf(reads) / 10000) + "万+";
-        }
-        return reads + "";
+        return formatCountGeneral(reads);
+    }
+
+    /**
+     * Formats likes the same way as getReadCountGeneral.
+     */
+    public String getLikeCountGeneral() {
+        return formatCountGeneral(likes);
+    }
+
+    /**
+     * Formats comments the same way as getReadCountGeneral.
+     */
+    public String getCommentCountGeneral() {
+        return formatCountGeneral(comments);
     }
 
     /**
@@ -1230,6 +1242,20 @@
     }
 
     /**
+     * Shared by the count getters. Negative counts and counts below 10000 are returned as plain
+     * numbers.
+     */
+    private String formatCountGeneral(int count) {
+        if (count >= 100000000) {
+            return changeDouble(Double.valueOf(count) / 100000000) + "亿+";
+        }
+        if (count >= 10000) {
+            return changeDouble(Double.valueOf(count) / 10000) + "万+";
+        }
+        return count + "";
+    }
+
+    /**
      * Formats to one decimal rounding toward zero, then parses the text back into a double. For
      * example, 1.99 becomes "1.9", which becomes 1.9.
      */
